When a room's team PK template becomes active, the controller asks the server for the current PK info a single time. If that request fails, the error is only logged and the info stays empty until the server happens to push an update, so a brief network problem on entry can leave the score bar and countdown without data. A failed initial request should be tried again a small, limited number of times with growing pauses. Retrying must stop once an update has delivered the info, and when the template ends or is reset.

Today onSwitchStart launches a coroutine in controllerScope, calls repository.pullTeamPkInfo once and looks at the result. A NetworkResult.Success goes on to be stored in infoState, while a NetworkResult.Failure only produces a log message with the error code. Nothing in that coroutine acts on the failure, so infoState keeps the value it had, which is null after a reset.

The only other source of info is the pushed update. That is enough when the PK is busy, but pushes are probably sent when something changes, so a quiet PK could stay empty for a long time. TeamPkScoreBarViewModel reads info straight from this controller, and countdownState is derived from infoState, so both the score and the timer depend on that one request.

I want the repeat to live inside the same coroutine, directly after the first request. The success branch below it then handles a late answer exactly as it handles an immediate one, including the lock it takes on the controller. The alternative is a public refresh method, but then every screen would have to notice the failure and decide when to call it, although the controller already knows the result. A separate retry job would also need its own cancellation, which controllerScope already provides.

The pauses go into PULL_RETRY_DELAYS_MS with the values 1000, 3000 and 6000. One array holds both the number of repeats and their spacing, so the two cannot drift apart. It allows at most four requests per start and 10000 ms of waiting in total, which covers a short connection loss without putting steady load on the server. I don't distinguish between error codes, because nothing here says which ones are permanent. That still has to be checked with whoever owns the codes, but the cost of a pointless repeat is capped at three requests.

A pushed update can arrive while the coroutine is waiting. After each pause I therefore check infoState.value, and if it is no longer null the coroutine returns without another request. If an update lands just after that check, one extra request goes out, and its answer still passes through the timestamp comparison that both paths share, so an older answer cannot replace newer info. The room id is read once before the first request, so that every repeat asks about the same room instead of whichever room is current after a pause.

Take a first request that fails and a second that would succeed. At present infoState stays null until a push comes. With the repeat, the coroutine waits 1000 ms, asks again and passes the second result to the success branch. If instead an update fills infoState 400 ms after the failure, the coroutine wakes at 1000 ms, sees the value and stops after a single request. If all four requests fail, the outcome is the same as now, an empty infoState and the existing failure message, only later. A first request that succeeds leaves the loop at once and behaves as it does today.

Ending the template needs no extra work. reset cancels the children of controllerScope, and delay is cancellable, so a waiting repeat ends there. The comment in reset should say so, and the header comment must no longer claim that the info is pulled once. The log changes slightly: each failure that will be followed by a wait now also states the length of that wait, and the plain message remains for the last failure.

A test with virtual time and a fake repository should pin down the request count: one on immediate success, two when only the first fails, four when all fail, and one when an update arrives during the first pause. It should also call reset during a pause and check that no further request is sent. The repository is constructed inside the controller, so such a test probably needs a mocking library or a way to pass in a substitute.

@@ -1,6 +1,7 @@
 /*
  * Holds team PK state for a room while its template is active. onSwitchStart registers the
- * feature, pulls the current info once and listens for pushed updates. Both paths pass the same
+ * feature, pulls the current info and listens for pushed updates. A failed pull is repeated a few
+ * times with growing pauses, unless an update has brought the info by then. Both paths pass the same
  * timestamp check before writing infoState. A countdown derived from infoState ticks once a second
  * into countdownState. A separate listener in the app scope hands the result to
  * TeamPkResultCollector, which cancels resultJob. onSwitchEnd removes the feature and calls reset,
@@ -59,6 +60,12 @@
     companion object {
         private const val TAG = "TeamPkTemplateController"
         private const val TEMPLATE_TYPE_TEAM_PK_INFO = 17
+
+        /**
+         * Pauses in milliseconds before each repeat of a failed info pull. The number of entries
+         * is the number of repeats, so three entries allow at most four pulls per onSwitchStart.
+         */
+        private val PULL_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 6000L)
     }
 
     private val appScope = getAppScope()
@@ -90,7 +97,24 @@
     override fun onSwitchStart(params: SwitchParams) {
         RoomFeatureCenter.addFeature(TeamPkFeature())
         controllerScope.launch {
-            val result = repository.pullTeamPkInfo(RoomTagHelper2.getRoomId())
+            // Read once, so that every repeat asks for the same room as the first pull.
+            val roomId = RoomTagHelper2.getRoomId()
+            var result = repository.pullTeamPkInfo(roomId)
+            for (retryDelay in PULL_RETRY_DELAYS_MS) {
+                if (result !is NetworkResult.Failure) {
+                    break
+                }
+                AppLog.info(TAG, "pullTeamPkInfo fail, error code: ${result.error}, retry in $retryDelay ms")
+                delay(retryDelay)
+                // A pushed update may have filled infoState during the pause, and then there is
+                // nothing left to pull. An update that lands after this check is still safe,
+                // because the timestamp check below drops an older pull result.
+                if (infoState.value != null) {
+                    AppLog.info(TAG, "team pk info already updated, stop pulling")
+                    return@launch
+                }
+                result = repository.pullTeamPkInfo(roomId)
+            }
             if (result is NetworkResult.Success) {
                 val info = result.result
                 synchronized(this@TeamPkTemplateController) {
@@ -105,6 +129,8 @@
                     infoState.value = info
                 }
             }
+            // A failure that gets here is the one of the last repeat, so only an update can still
+            // bring the info.
             if (result is NetworkResult.Failure) {
                 AppLog.info(TAG, "pullTeamPkInfo fail, error code: ${result.error}")
             }
@@ -158,8 +184,8 @@
     }
 
     override fun reset() {
-        // This stops the pull, the update listener and the countdown, while the scope stays usable
-        // for the next onSwitchStart.
+        // This stops the pull, including a repeat that is still waiting, the update listener and
+        // the countdown, while the scope stays usable for the next onSwitchStart.
         controllerScope.coroutineContext.cancelChildren()
         infoState.value = null
         // Zero lets the next session accept any info with a non-negative timestamp.
